The rating dialog sends two requests, one that loads the impression tags and one that submits the rating. Each spells out the same steps separately: showing the progress dialog, wrapping the fields, configuring the POST, and hiding the progress dialog on a business failure or a connection error. The copies have to be kept in step by hand, and a slip in one could leave the spinner on screen. Please have this shared handling written once and used by both requests. Users and callers must notice no difference: same addresses, fields, failure handling and progress display.

Both requestData and submitData follow one recipe. They call dialog.show(), fill a map, create an AjaxParams, put the result of RequestParamsUtil.getHttpParamsV2(map) under the key "params", and build a CommonHttp with an anonymous HttpResultHandlerImpl. They finish with the same chain: configMethod with POST, showDialog(false), then sendRequest. What really differs is the address, the contents of the map and what happens on success.

The failure callbacks are the most obvious repetition. In both anonymous handlers, onConnectError calls TagDialog.this.dismissDialog() and then super.onConnectError(bundle), and onBusinessFail calls TagDialog.this.dismissDialog() and then super.onBusinessFail(resp, extra). The two methods appear in opposite order in the two places and one copy carries a comment, but the bodies are identical. That is four overrides expressing one rule: a failed request takes the progress dialog down before the default handling runs.

Nothing is broken today, so this is about how easily it could break. The show and the two failure dismissals belong together, yet they are written out per request. Someone adding a third request, or adjusting what happens on a failure, has to remember every copy. Forgetting one leaves a progress dialog on top of the rating dialog after a failed request, which is hard to spot because it only happens when the server or the connection misbehaves.

I want two small private pieces. The first is postRequest, which takes the address, the map and a handler, shows the progress dialog, wraps the map and posts it. The second is DialogResultHandler, an abstract inner class extending CommonHttp.HttpResultHandlerImpl that holds the two failure overrides. Each request then supplies only its address, its fields and its own onBusinessSuccess, which is precisely the part that differs between them.

I considered turning on the built-in option instead, since both chains pass showDialog(false) and CommonHttp evidently has some progress display of its own. That would probably change what the user sees, and I would have to check how that display behaves, so it is no longer a pure tidy-up. Keeping showDialog(false) and the existing CommonProgressDialog avoids that question altogether, and the look and timing of the spinner stay in the hands of this dialog.

I also considered pulling the success path into the shared class, for instance with a hook called after a common dismissal. I leave that alone. Submitting closes the rating dialog as well as the progress dialog, and the order of those two steps is probably deliberate or at least not something to disturb casually. So the success methods keep their current bodies and remain responsible for hiding the progress dialog, and the comment on postRequest says so explicitly.

Take a submit with enterprise id "12", impression ids "3,7" and the comment "nice". Today the map holds enterprise_id "12", impression_id "3,7" and comment "nice", it goes through getHttpParamsV2 into "params", and it is posted to Constant.SUPPORT. With the shared method the same three entries go through the same getHttpParamsV2 call into the same key and are posted to the same constant. The tag request likewise still passes its empty map and goes to Constant.RAND_IMPRESSIONS.

Now take a lost connection while tags are loading. At present the anonymous handler's onConnectError dismisses the progress dialog and hands the bundle to super. Afterwards the handler inherits onConnectError from DialogResultHandler, which makes the same two calls in the same order with the same bundle. A business failure on submit works alike: dismissal first, then super with resp and extra. The rating dialog is not closed on either route, so the user can still try again, and I move that remark to the shared class because it holds for both.

There is a slight shift in ordering. In submitData the progress dialog is shown before the map is filled; with postRequest it is shown just after, and the handler object is also created before the show. Filling a map reads only the id, the joined string and the text field, so nothing is noticeable there, all within one call. The constructor of HttpResultHandlerImpl probably does nothing that depends on a visible dialog. Showing still comes before wrapping the fields and before sending.

A few language details matter. DialogResultHandler has to be an inner class, not a static one, because it needs TagDialog.this. I keep the qualified TagDialog.this.dismissDialog() so that a method of that name in the superclass could not capture the call. Making it abstract means that I need not know whether the base class leaves onBusinessSuccess unimplemented. The address parameter is a String, which is what the two constants most probably are. Every import is still needed.

The public surface is untouched. MarkerAdapter and MarkersDetailV4Act both construct the dialog with a context and an id and then set a complete listener, and none of that changes. requestData and submitData keep their names and their package visibility, while the new method and class are private, so nothing outside can start to depend on them. The call to completeListener.onComplete() at the end of a successful submit stays where it is.

A test should pin down the failure side, since that is what now lives in one place. For each of the two requests, it would deliver a connection error and a business failure and assert that the progress dialog is gone while the rating dialog is still showing, using an activity that is not finishing as the context. A further check on a submit would confirm that the address is Constant.SUPPORT and that the three fields arrive unchanged. Such a test should hold both before and after this work.

@@ -122,25 +122,10 @@
     ArrayList<ItemTagEntity> tagList = new ArrayList<ItemTagEntity>();
 
     void requestData() {
-        dialog.show();
         // Empty map, so the tag request carries no fields of its own beyond what getHttpParamsV2
         // builds.
         Map<String, Object> map = new HashMap<String, Object>();
-        AjaxParams params = new AjaxParams();
-        params.put("params", RequestParamsUtil.getHttpParamsV2(map));
-        new CommonHttp(getContext(), new CommonHttp.HttpResultHandlerImpl() {
-
-            @Override
-            public void onConnectError(Bundle bundle) {
-                TagDialog.this.dismissDialog();
-                super.onConnectError(bundle);
-            }
-
-            @Override
-            public void onBusinessFail(JSONObject resp, Bundle extra) {
-                TagDialog.this.dismissDialog();
-                super.onBusinessFail(resp, extra);
-            }
+        postRequest(Constant.RAND_IMPRESSIONS, map, new DialogResultHandler() {
 
             @Override
             public void onBusinessSuccess(final JSONObject result, Bundle extra) {
@@ -199,7 +184,7 @@
                     }
                 }
             }
-        }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.RAND_IMPRESSIONS, params);
+        });
     }
 
     void submitData() {
@@ -224,30 +209,13 @@
                 s = s.substring(0, s.length() - 1);
             }
 
-            dialog.show();
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("enterprise_id", id);
             map.put("impression_id", s);
             // The comment text is sent as typed, which is empty when only tags were chosen.
             map.put("comment", edit.getText().toString());
 
-            AjaxParams params = new AjaxParams();
-            params.put("params", RequestParamsUtil.getHttpParamsV2(map));
-            new CommonHttp(getContext(), new CommonHttp.HttpResultHandlerImpl() {
-
-                @Override
-                public void onBusinessFail(JSONObject resp, Bundle extra) {
-                    // On failure only the progress dialog closes, leaving this dialog open so the
-                    // user can try again.
-                    TagDialog.this.dismissDialog();
-                    super.onBusinessFail(resp, extra);
-                }
-
-                @Override
-                public void onConnectError(Bundle bundle) {
-                    TagDialog.this.dismissDialog();
-                    super.onConnectError(bundle);
-                }
+            postRequest(Constant.SUPPORT, map, new DialogResultHandler() {
 
                 @Override
                 public void onBusinessSuccess(final JSONObject result, Bundle extra) {
@@ -257,11 +225,42 @@
                     // submit can succeed.
                     completeListener.onComplete();
                 }
-            }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.SUPPORT, params);
+            });
         }
     }
 
     CommonProgressDialog dialog;
+
+    /**
+     * Shows the progress dialog and posts the given fields to url. The handler has to hide the
+     * progress dialog again: DialogResultHandler does so on failure, its subclasses on success.
+     */
+    private void postRequest(String url, Map<String, Object> map, DialogResultHandler handler) {
+        dialog.show();
+        AjaxParams params = new AjaxParams();
+        params.put("params", RequestParamsUtil.getHttpParamsV2(map));
+        new CommonHttp(getContext(), handler).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(url, params);
+    }
+
+    /**
+     * Result handler that hides the progress dialog on both kinds of failure and then runs the
+     * default handling. Only the progress dialog closes, leaving this dialog open so the user can
+     * try again.
+     */
+    private abstract class DialogResultHandler extends CommonHttp.HttpResultHandlerImpl {
+
+        @Override
+        public void onConnectError(Bundle bundle) {
+            TagDialog.this.dismissDialog();
+            super.onConnectError(bundle);
+        }
+
+        @Override
+        public void onBusinessFail(JSONObject resp, Bundle extra) {
+            TagDialog.this.dismissDialog();
+            super.onBusinessFail(resp, extra);
+        }
+    }
 
     private void dismissDialog() {
         // Dismisses only when the dialog is showing and mContext is an Activity that is not
